The Meizu push receiver only gives mix-push a token when the push id arrives through the registration status callback. The older registration callback also carries a push id, but today that id only goes to the app's own receiver. Platform 7 never sees it. Where only that callback fires, mix-push has no Meizu token, even though the device registered successfully. Please have a push id from either registration callback reach platform 7 as its token, with the same rule for a missing id. The app receiver should keep getting exactly what it gets now.

Right now `onRegister(Context, String pushId)` only looks up the app's `MeiZuPushReceiver` and, if one exists, hands it the push id. The javadoc above it says so: this and the other plain callbacks only forward their arguments, with no mix-push handling. `onRegisterStatus` is the only place that feeds mix-push a token. When the status is non-null and `getPushId()` is non-null, it calls `MixPushChannels.getPlatform(7).onToken(...)`, and only then forwards to the app receiver.

Both callbacks report the outcome of a registration. The push SDK probably chooses between them depending on how registration was started, so an integration that only drives the legacy path gets a perfectly good push id and still leaves platform 7 without a token. That is the gap. It is not a parsing or routing problem. The id is simply dropped before it reaches mix-push.

I want one rule that decides whether a push id becomes a token, used by both callbacks. A small private static helper, `reportPushId(String pushId)`, will return early on null and otherwise call `MixPushChannels.getPlatform(7).onToken(pushId)`. `onRegister` calls it first and then forwards to the app receiver as it does today. `onRegisterStatus` keeps its own null check on the status object, because it has to call `getPushId()` on it, and passes the id to the helper. The null check on the id itself moves into the helper. As a side effect, `getPushId()` is now called once instead of twice.

Duplicating the `getPlatform(7).onToken` call inside `onRegister` would also work. But then two places each decide what counts as a token, and they can drift. I also considered having `onRegister` build a status object and delegate to `onRegisterStatus`. That would change which app-receiver method gets called for a legacy registration, and the task says the app receiver must see exactly what it sees today. The helper avoids both problems.

I am keeping the rule exactly as strict as the current one: only null is rejected. An emptiness check might look tempting for the legacy callback. But it would also change what `onRegisterStatus` forwards today, and nothing in these lines shows that an empty id ever arrives. Matching the existing condition keeps the status path byte-for-byte equivalent in effect.

Ordering matters a little. In `onRegisterStatus` the token goes to platform 7 before the app receiver is called, so I do the same in `onRegister`. An app hook that reads mix-push state during its own callback then sees the token already delivered, whichever path fired. The app receiver still gets the original `pushId` argument, unchanged and even when it is null.

Two examples. Take `onRegister(ctx, "abc123")`. Today platform 7 gets nothing and the app receiver gets `onRegister(ctx, "abc123")`. After the change, platform 7 first gets `onToken("abc123")` and then the app receiver gets the same call as before. With `onRegister(ctx, null)`, nothing reaches platform 7 either before or after, and the app receiver is still called with null. For `onRegisterStatus` with a status whose push id is "xyz", the outcome is unchanged: `onToken("xyz")` followed by the forward. For a null status or a null id it is still silence toward platform 7 plus the forward.

One edge case is a registration that triggers both callbacks with the same id. Platform 7 would then see `onToken` twice with the same value. The platform's token handling is probably idempotent for a repeated identical token, but that still has to be checked. I am not adding any suppression of repeats here. That would mean remembering state across callbacks in a broadcast receiver, which is a different concern from closing this gap.

The comments need to follow the code. The class header currently says a registration status carrying a push id hands it to platform 7. It must now say that either registration callback does. The javadoc that calls `onRegister` a plain forwarding callback becomes false, so `onRegister` gets its own description and the "this and the other plain callbacks" note moves down to `onUnRegister`, where it is still true. The inline comment in `onRegisterStatus` has to say that the null status is checked there and the null id in the helper.

A test should pin down four behaviours. `onRegister` with a non-null id calls `onToken` on platform 7 exactly once with that id, and then calls the app receiver's `onRegister` with the same id. `onRegister` with null never touches platform 7 but still calls the app receiver. `onRegisterStatus` keeps its current behaviour for a null status, a status with a null id, and a status with an id. When the locator returns no app receiver, the token is still reported and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Bridges the push SDK's MzPushMessageReceiver callbacks to the mix-push layer and to an
  * app-supplied MeiZuPushReceiver found through MixPushReceiverLocator, skipping the app receiver
- * whenever the lookup returns null. A registration status that carries a push id hands that id as
- * the token to mix-push platform 7. A notification click has its self-defined content parsed from
+ * whenever the lookup returns null. A push id delivered by either registration callback, the
+ * legacy onRegister or onRegisterStatus, is handed as the token to mix-push platform 7. A
+ * notification click has its self-defined content parsed from
  * JSON into a map, and the map decides whether platform 7 consumes the click or the app receiver
  * gets it. Before the app's own builder hook runs, the notification builder receives the small
  * icon from the SDK options.
@@ -36,18 +37,25 @@
 public class MZPushReceiver extends MzPushMessageReceiver {
 
     /**
+     * Legacy registration callback. Its push id is reported to platform 7 in the same way as the
+     * one carried by onRegisterStatus, so an integration that only drives this callback still
+     * gets a mix-push token. The app receiver is called afterwards with the unchanged id.
+     */
+    @Override
+    public void onRegister(Context context, String pushId) {
+        reportPushId(pushId);
+
+        MeiZuPushReceiver mixPushReceiver = MixPushReceiverLocator.getMeiZuPushReceiver(context);
+        if (mixPushReceiver != null) {
+            mixPushReceiver.onRegister(context, pushId);
+        }
+    }
+
+    /**
      * This and the other plain callbacks only forward their arguments to the app receiver, with no
      * mix-push handling.
      */
     @Override
-    public void onRegister(Context context, String pushId) {
-        MeiZuPushReceiver mixPushReceiver = MixPushReceiverLocator.getMeiZuPushReceiver(context);
-        if (mixPushReceiver != null) {
-            mixPushReceiver.onRegister(context, pushId);
-        }
-    }
-
-    @Override
     public void onUnRegister(Context context, boolean b) {
         MeiZuPushReceiver mixPushReceiver = MixPushReceiverLocator.getMeiZuPushReceiver(context);
         if (mixPushReceiver != null) {
@@ -65,10 +73,10 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // A null status or a null push id sends nothing to platform 7. The app receiver is still
-        // called with the same status, even when it is null.
-        if (registerStatus != null && registerStatus.getPushId() != null) {
-            MixPushChannels.getPlatform(7).onToken(registerStatus.getPushId());
+        // A null status sends nothing to platform 7, and reportPushId skips a null push id. The app
+        // receiver is still called with the same status, even when it is null.
+        if (registerStatus != null) {
+            reportPushId(registerStatus.getPushId());
         }
 
         MeiZuPushReceiver mixPushReceiver = MixPushReceiverLocator.getMeiZuPushReceiver(context);
@@ -177,4 +185,16 @@
             mixPushReceiver.onUpdateNotificationBuilder(builder);
         }
     }
+
+    /**
+     * Hands a push id from either registration callback to mix-push platform 7 as its token, so
+     * both callbacks follow one rule for what counts as a token.
+     */
+    private static void reportPushId(String pushId) {
+        // A null id is no token, whichever callback delivered it.
+        if (pushId == null) {
+            return;
+        }
+        MixPushChannels.getPlatform(7).onToken(pushId);
+    }
 }
